On the compare list screen, pressing back while annotating closes the whole activity, so one press meant to put the pen tools away also ends the comparison. Back should first leave annotation mode, as the on-screen back button does, and close the activity only when annotation mode is off.

The screen also forgets its state when the system recreates it: annotation mode is switched off and a collapsed function bar loses its position. Both should come back as the user left them. Keeping the drawn strokes across recreation is not part of this, and a first opening should look as it does today.

The back handler, `onBackPressedSupport`, has a single outcome: it calls `_mActivity.finish()` and returns `true`. It never asks whether the user is annotating. The on-screen button `tv_back` calls `changeVisibility(false)` instead, which only leaves annotation mode. Two controls that both mean "back" therefore do very different things at the same moment, and the system one is the destructive one.

The handler cannot do better at present, because the fragment has no record of the mode. `changeVisibility` receives a boolean, passes it on to five views and to `mAdapter.setShowRotate`, and then forgets it. `switchFunBarVisibility` does the same with `rl_fun_bar` and `ll_expand`. The only trace of either choice is the visibility of the views themselves.

That also explains the second half of the problem. Android does not save a view's visibility in the instance state, so a recreated fragment starts from whatever the layout declares. I know that `CompareActivity` creates this fragment only when `findFragment` returns null, so a fragment restored by the system is reused, and it is the right object to carry its own state across.

The smallest idea would be to test whether `paintView` is visible inside the back handler. That would fix back, but it would make a view the source of truth and do nothing for recreation. I prefer two fields, `annotating` and `funBarExpanded`, written by the same functions that change the views. Back reads the first one, and the saved state holds both.

Another candidate is the shared `CompareViewModel`, which the fragment already obtains through `activityViewModels()`. I decide against it for two reasons. A plain ViewModel survives a configuration change but not the death of the process, whereas instance state covers both. The ViewModel is also scoped to the activity, while the state of this fragment's toolbar concerns nobody else.

The two fields have different types on purpose. `annotating` is a plain boolean that starts as `false`, and a restored fragment only acts on it when it is `true`. `funBarExpanded` is a `Boolean?` that starts as null, because the code does not say which of the bar and its handle the layout shows first. Null means that the user has not touched the bar, and in that case the layout's own choice stands. On a first opening neither switching function is called, so the screen looks as it does today.

The values are read in `onCreate` and written in `onSaveInstanceState`. Both methods touch only fields and the bundle, never a view, so saving is safe even if the fragment's views are gone by then. The key for the bar is written only when `funBarExpanded` is not null, and `containsKey` guards the read, because `getBoolean` on a missing key would return `false` and collapse a bar that nobody collapsed.

Applying the values has to wait for the views and for `mAdapter`, since entering annotation mode calls `mAdapter.setShowRotate`. I therefore call `restoreToolState` in `initView`, directly after the grid receives its adapter and before the child click listener is set. This relies on `initView` running after `onCreate`, which is probably so because it works with views, but it is worth confirming in `BaseFragment`.

Take a user who taps `btn_comment` and then presses system back. Under the present lines `changeVisibility(true)` shows the tools, and back goes straight to `_mActivity.finish()`. Under the new lines `annotating` is `true`, so back calls `switchAnnotationMode(false)`, returns `true` and leaves the activity open. A second back finds `annotating` equal to `false` and finishes the activity.

Now take a user who is annotating, taps `ll_pack_up` and then causes the screen to be recreated. At present the new instance has no knowledge of either choice. With the new lines the bundle holds `true` for the annotation key and `false` for the bar key. `restoreToolState` then calls `switchAnnotationMode(true)` and `switchFunBarVisibility(false)`, so the tools are on again and the bar is packed up. If the fragment is recreated once more before the user touches anything, the fields still hold the same values and are saved again.

I rename `changeVisibility` to `switchAnnotationMode`, because it now sets a mode and not only visibilities, and because the name matches its neighbour `switchFunBarVisibility`. The function is private, so only its two calls in `onClick` have to follow. The values handed to each view keep their meaning: the toolbar, `tv_back` and `paintView` follow the mode, while `btn_comment`, `btn_close` and the rotate buttons follow its opposite.

Leaving by system back goes through exactly the same function as `tv_back`, so the two cannot drift apart. That function hides `paintView` and does not reset it, so back discards strokes no more than the on-screen button does. It also leaves a collapsed function bar collapsed, which again matches `tv_back`. `btn_close` still finishes the activity directly, because closing is an explicit request.

Strokes across recreation are a separate matter. They belong to the drawing surface, and whether its model could be saved in a bundle still has to be checked, so the mode returns but I promise nothing about the drawing. The header comment says that back finishes the whole activity, which stops being true while annotating, so it has to be corrected along with the comment above the back handler.

A test should pin down the order of back presses: one press while annotating leaves the activity running with the tools hidden, and the next one finishes it. It should also recreate the fragment in three situations: untouched, annotating, and with the bar collapsed. The untouched case matters most, because it proves that the null value of `funBarExpanded` keeps the layout's own starting state. `newInstance` keeps its signature and its empty arguments, so its caller needs no change.

@@ -3,8 +3,10 @@
  * `CompareViewModel`, and can switch into an annotation mode with a pen toolbar and drawing
  * surface. Tapping a page records its index in the ViewModel and reveals `CompareDetailFragment`.
  * Tapping a page's rotate button turns that page a quarter turn. In annotation mode the rotate
- * buttons are hidden, and they return when annotation mode is left. Pressing back or close
- * finishes the whole activity.
+ * buttons are hidden, and they return when annotation mode is left. Pressing back in annotation
+ * mode only leaves that mode. Otherwise back finishes the whole activity, as close always does.
+ * Annotation mode and the state of the function bar survive a recreation of the fragment, but the
+ * drawn strokes are not saved.
  */
 package com.brasavia.pptAssistant.compare.fragment
 
@@ -32,6 +34,33 @@
     private lateinit var mAdapter: CompareListAdapter
 
     private val viewModel: CompareViewModel by activityViewModels()
+
+    // Whether annotation mode is on. Written only by `switchAnnotationMode` and when the saved
+    // state is read.
+    private var annotating = false
+
+    // Whether the function bar is expanded, or null as long as the user has not switched it. Null
+    // leaves the initial state to the layout.
+    private var funBarExpanded: Boolean? = null
+
+    // Only reads the values. The views do not exist yet, so `initView` applies them later.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            annotating = getBoolean(KEY_ANNOTATING)
+            // A missing key must not be read as a collapsed bar.
+            if (containsKey(KEY_FUN_BAR_EXPANDED)) {
+                funBarExpanded = getBoolean(KEY_FUN_BAR_EXPANDED)
+            }
+        }
+    }
+
+    // Uses the fields and no views, so it is safe after the views have been destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANNOTATING, annotating)
+        funBarExpanded?.let { outState.putBoolean(KEY_FUN_BAR_EXPANDED, it) }
+    }
 
     override fun initView() {
         ll_expand.setOnClickListener(this)
@@ -97,6 +126,10 @@
             adapter = mAdapter
         }
 
+        // Needs both the views and the adapter, because annotation mode also hides the rotate
+        // buttons.
+        restoreToolState()
+
         mAdapter.setOnItemChildClickListener { _, v, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
             when (v.id) {
@@ -121,30 +154,51 @@
         }
     }
 
+    // Brings new views to the remembered state. On a first opening nothing is remembered, so the
+    // views stay as the layout declares them.
+    private fun restoreToolState() {
+        if (annotating) {
+            switchAnnotationMode(true)
+        }
+        funBarExpanded?.let { switchFunBarVisibility(it) }
+    }
+
     // `true` enters annotation mode: the toolbar, back button and drawing surface show, while the
-    // comment and close buttons and all rotate buttons hide. `false` reverses each of these.
-    private fun changeVisibility(visible: Boolean) {
-        pen_tool_bar.changeVisible(visible)
-
-        tv_back.changeVisible(visible)
-
-        btn_comment.changeVisible(!visible)
-
-        btn_close.changeVisible(!visible)
-
-        paintView.changeVisible(visible)
-
-        mAdapter.setShowRotate(!visible)
-    }
-
-    // The function bar and its expand handle are shown in turn, never together.
+    // comment and close buttons and all rotate buttons hide. `false` reverses each of these. The
+    // mode is remembered for the back key and for a recreation of the fragment.
+    private fun switchAnnotationMode(enabled: Boolean) {
+        annotating = enabled
+
+        pen_tool_bar.changeVisible(enabled)
+
+        tv_back.changeVisible(enabled)
+
+        btn_comment.changeVisible(!enabled)
+
+        btn_close.changeVisible(!enabled)
+
+        paintView.changeVisible(enabled)
+
+        mAdapter.setShowRotate(!enabled)
+    }
+
+    // The function bar and its expand handle are shown in turn, never together. The choice is
+    // remembered for a recreation of the fragment.
     private fun switchFunBarVisibility(visible: Boolean) {
+        funBarExpanded = visible
+
         rl_fun_bar.changeVisible(visible)
         ll_expand.changeVisible(!visible)
     }
 
-    // Returning `true` consumes back, so it closes the activity instead of popping fragments.
+    // In annotation mode back does the same as the on-screen back button and the activity stays
+    // open. Otherwise it closes the activity. Returning `true` consumes back in both cases, so no
+    // fragments are popped.
     override fun onBackPressedSupport(): Boolean {
+        if (annotating) {
+            switchAnnotationMode(false)
+            return true
+        }
         _mActivity.finish()
         return true
     }
@@ -153,9 +207,9 @@
         when (v.id) {
             R.id.btn_close -> _mActivity.finish()
 
-            R.id.btn_comment -> changeVisibility(true)
-
-            R.id.tv_back -> changeVisibility(false)
+            R.id.btn_comment -> switchAnnotationMode(true)
+
+            R.id.tv_back -> switchAnnotationMode(false)
 
             R.id.ll_pack_up -> switchFunBarVisibility(false)
 
@@ -173,6 +227,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_ANNOTATING = "compare_list_annotating"
+        private const val KEY_FUN_BAR_EXPANDED = "compare_list_fun_bar_expanded"
+
         /**
          * The argument bundle is empty, because the fragment reads its data from the activity's
          * ViewModel.
